The note document for a Sitzung, TOP or Vorlage always starts with three pages, and the only way to change that is to overwrite the count with any number at all. There is no way to append a blank page, to drop the last one, or to go back to the starting size. Zero or negative counts are accepted and saved as they are, and they come back that way on load.

The note should support adding a page, removing the last page without going below one page, and resetting to the default size. Any count below one, whether it is set or loaded, should be raised to one.

Today the page count of a note lives in the pageCount field. The constructor sets it to the literal 3, and the field's own comment repeats that number. After that the count can only change through setPageCount, which copies the value it is given, or through transferData. saveToDB writes pageCount into ndopcnt on both the insert path and the update path. transferData reads ndopcnt back with c.getInt and stores it without any check. Nothing in the class knows what a sensible page count is. A caller who wants one more page has to read the count, add one and write it back. A caller who wants fewer pages has to enforce a lower limit on its own.

That is the gap I want to close. A personal note is the kind of document a user grows while working, so "give me another blank page" is the natural operation. So are its reverse, dropping a page that is no longer wanted, and starting over at the default size. These belong with the note itself, next to the count and the default it starts from. They should not be spread over the fragments that create notes. It also means the starting size and the floor should be named once in the class and not appear as a bare 3 in two places.

I will introduce two public constants, DEFAULT_PAGE_COUNT with the value 3 and MIN_PAGE_COUNT with the value 1. The constructor then uses DEFAULT_PAGE_COUNT, so a freshly built note still has exactly three pages, as the code does today. The field comment and the class header comment describe the count in terms of these names, so that neither of them keeps saying "starts at 3" as a separate fact that could drift. They can be public because the GUI is the likely user of them, for example to decide whether to offer a remove action.

For the operations themselves I add addPage, which increments the count and returns the new value, and removeLastPage, which decrements the count unless it is already at MIN_PAGE_COUNT and reports with a boolean whether it removed anything. I also add canRemovePage, so a caller can grey out a button without trying the removal first, and removeLastPage uses that same test so the two cannot disagree. Finally, resetPageCount puts the count back to DEFAULT_PAGE_COUNT. I place it beside setNoAnnots because the two together give a caller a clean restart. I deliberately leave the annotation flags alone in resetPageCount, and setNoAnnots keeps resetting only the flags. Mixing the two would change what setNoAnnots does for its existing callers.

I considered simply having callers go through setPageCount(getPageCount() + 1), since the setter already exists. That keeps the class smaller, but it leaves the floor to every caller. The removal case in particular is easy to get wrong, because a count of 1 minus 1 gives 0. A method that refuses at the floor and says so is easier to use correctly. I also considered having addPage and removeLastPage set the ANNOTS_CHANGED bit so that the note counts as modified. But those flags describe annotations, not the page structure, and saveToDB writes ndopcnt on every save whatever the flags say. So a caller only has to call saveToDB after changing pages, and the flags keep their present meaning.

The floor raises the question of what setPageCount should do with values under it. Today setPageCount(0) leaves pageCount at 0 and setPageCount(-2) leaves it at -2, and saveToDB would store either value in ndopcnt. With the new lines the setter applies Math.max with MIN_PAGE_COUNT, so both calls leave the count at 1. Any value of 1 or more passes through unchanged, so callers that pass a real page count see no difference. This is a behaviour change for out-of-range values only, and the task states it openly.

transferData needs the same rule, or the floor could be bypassed by loading. A row written earlier with ndopcnt 0 would today come back as pageCount 0. If ndopcnt ever holds NULL, the cursor probably also yields 0 for it. With Math.max applied on load, such a row comes back as 1. The next saveToDB for that note, which takes the update path because transferData sets the status to SAVED, then writes 1 over the stored value. Stored rows with counts of 1 or more load exactly as before. The type ordinal, the annotState bitmask and the internal id are read as before. I extend the transferData comment to say that low stored counts are raised.

A worked example makes this concrete. A new note starts at 3. One addPage returns 4, and saveToDB inserts a row with ndopcnt 4 because the status is still NEW. Two calls to removeLastPage then return true and true and bring the count to 2. A third brings it to 1 and returns true, and a fourth returns false and leaves it at 1. From there, canRemovePage is false. resetPageCount goes back to 3 whatever the count was, and a following saveToDB on the SAVED note updates the one matching row with ndopcnt 3.

Nothing about the table changes. The column set in onCreate, the onUpgrade rule, the insert and update statements and the where clause built from guid, ordinal and Mandant id all stay as they are. The only difference in stored data is that a count below 1 can no longer be written. The existing callers keep working unchanged. PersistanceManager builds notes through the int-ordinal constructor and loads them with transferData, and the fragments build them with the ParentTyp constructor; all of them still get a note with three pages when they create one.

There is no upper limit. I have nothing in the code that would justify a particular maximum, and inventing one would be a guess. If one turns out to be needed, it can be added beside MIN_PAGE_COUNT in the same way. addPage can in theory overflow an int, but only after around two billion calls, which is not a real concern for a hand-edited note.

A test should pin down the following: a new note reports DEFAULT_PAGE_COUNT; addPage returns the incremented value; removeLastPage returns false and leaves the count unchanged at MIN_PAGE_COUNT, and returns true one page above it; and canRemovePage matches removeLastPage. It should also check that setPageCount(0) and setPageCount(-5) both give 1 while setPageCount(7) gives 7, and that resetPageCount restores 3 without touching annotsExist or annotsChanged. For persistence, a row stored with ndopcnt 0 should load as 1 through transferData, and a count changed with addPage should survive a saveToDB followed by transferData.

Taken together, the note now keeps its own page count sensible: it starts from a named default, moves one page at a time, and never reaches zero pages through the setter or through loading.

@@ -2,7 +2,9 @@
  * Represents a user's own note document attached to a Sitzung, a TOP or a Vorlage, as chosen by
  * ParentTyp. It is stored in the SQLite table r_ndo and keyed by guid, type ordinal and Mandant
  * id. Annotation state is held as a bitmask of IDokument flags in annotState, and the page count
- * is kept with it. saveToDB inserts while the status is NEW and updates once it is SAVED.
+ * is kept with it. The page count starts at DEFAULT_PAGE_COUNT, never drops below
+ * MIN_PAGE_COUNT, and can be grown or shrunk one page at a time with addPage and
+ * removeLastPage. saveToDB inserts while the status is NEW and updates once it is SAVED.
  * transferData loads a row, and deleteFromDB removes it by its internal _id.
  */
 package de.lanrito.android.business;
@@ -28,7 +30,18 @@
 	private ParentTyp typ;
 	private int annotState;
 	/**
-	 * Starts at 3 in the constructor and is stored as ndopcnt.
+	 * Number of pages a new note starts with.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 3;
+
+	/**
+	 * Smallest page count a note can have.
+	 */
+	public static final int MIN_PAGE_COUNT = 1;
+
+	/**
+	 * Starts at DEFAULT_PAGE_COUNT in the constructor, is never below MIN_PAGE_COUNT and is
+	 * stored as ndopcnt.
 	 */
 	private int pageCount;
 	private PersistStatus persistStatus;
@@ -40,7 +53,7 @@
 		this.typ = typ;
 		this.guid = guid;
 		annotState = NO_ANNOTS;
-		pageCount = 3;
+		pageCount = DEFAULT_PAGE_COUNT;
 		persistStatus = PersistStatus.NEW;
 	}
 
@@ -95,9 +108,43 @@
 		return pageCount;
 	}
 
+	/**
+	 * Values below MIN_PAGE_COUNT are raised to MIN_PAGE_COUNT.
+	 */
 	@Override
 	public void setPageCount(int pageCount) {
-		this.pageCount = pageCount;
+		this.pageCount = Math.max(pageCount, MIN_PAGE_COUNT);
+	}
+
+	/**
+	 * Appends an empty page at the end of the note.
+	 *
+	 * @return the new page count
+	 */
+	public int addPage() {
+		pageCount++;
+		return pageCount;
+	}
+
+	/**
+	 * @return true if the note has more than MIN_PAGE_COUNT pages, so that removeLastPage would
+	 *         succeed
+	 */
+	public boolean canRemovePage() {
+		return pageCount > MIN_PAGE_COUNT;
+	}
+
+	/**
+	 * Drops the last page unless the note is already at MIN_PAGE_COUNT.
+	 *
+	 * @return true if a page was removed
+	 */
+	public boolean removeLastPage() {
+		if (!canRemovePage()) {
+			return false;
+		}
+		pageCount--;
+		return true;
 	}
 
 	@Override
@@ -159,6 +206,13 @@
 	public void setNoAnnots() {
 		// Resets every flag at once to 0.
 		annotState = NO_ANNOTS;
+	}
+
+	/**
+	 * Sets the page count back to DEFAULT_PAGE_COUNT. The annotation flags are left as they are.
+	 */
+	public void resetPageCount() {
+		pageCount = DEFAULT_PAGE_COUNT;
 	}
 
 	@Override
@@ -233,13 +287,14 @@
 	
 	/**
 	 * guid and Mandant are not read from the cursor and must come from the constructor. typ is
-	 * replaced by the stored ordinal, and the bitmask is restored unchanged.
+	 * replaced by the stored ordinal, and the bitmask is restored unchanged. A stored page count
+	 * below MIN_PAGE_COUNT is raised to MIN_PAGE_COUNT.
 	 */
 	public void transferData(Cursor c) {
 		internalID = c.getInt(c.getColumnIndex(BaseColumns._ID));
 		typ = NoteDokument.ParentTyp.values()[c.getInt(c.getColumnIndex("ndotyp"))];
 		annotState = (c.getInt(c.getColumnIndex("ndoastat")));
-		pageCount = c.getInt(c.getColumnIndex("ndopcnt"));
+		pageCount = Math.max(c.getInt(c.getColumnIndex("ndopcnt")), MIN_PAGE_COUNT);
 		persistStatus = PersistStatus.SAVED;
 	}
 
